The recommendations grid keeps asking for another page even after the server has returned a short page. It is plainly the last one, yet the user sees one more loading footer and an extra request before the list ends. A short page should end the list right away.

Each request sends `page` and `count` (12). In `onNext`, a non-empty response either replaces the grid on page 1 (`setNewData` plus `showContent`) or is appended with `adapter.loadMoreComplete()`. Only an empty or null later page reaches `adapter.loadMoreEnd()`. So, beyond whether any came back, how many items came back never matters. A page with fewer than `count` items cannot be followed by more, but the footer stays armed. With `setAutoLoadMoreSize(3)` it soon fires `onLoadMoreRequested` again. That bumps `page`, shows the footer spinner once more and makes a request whose only possible answer is an empty list.

The list cannot end any earlier than the response that proves it is over, and that response is this short page. So the place to decide is `onNext`, where its size is known. On later pages I pick `loadMoreEnd()` in place of `loadMoreComplete()` when the page is short. On page 1 I call `loadMoreEnd()` after `setNewData` and `showContent`, so a short first page never arms the footer. I reuse `count` as the threshold rather than adding a second constant, so the request and the check cannot drift apart. The existing empty-page branch stays as it is. It still covers a last page of exactly `count` items, and the empty first page that leads to the retryable empty state.

Examples with `count` = 12. Today, page 1 returning 7 items shows them, then the footer requests page 2, gets nothing, and only then ends. With the change, those 7 items show and the footer ends at once, with no page-2 request. Page 3 returning 12 items behaves as before: it appends and calls `loadMoreComplete`. Page 3 returning 5 items now appends them and ends, instead of resetting the footer.

The rule assumes the server honours `count`. If it capped pages below 12, every page would look short. I note that assumption on the `count` field, and I update the worked-cases comment in `onNext` to cover the short page. A test should pin down two things: a 7-item first page leads to no second request, and a 12-item later page still allows another load-more.

@@ -55,7 +55,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A response with fewer items than this is treated as the
+     * last page, so load-more ends without asking for a page that can only come back empty.
      */
     private int count = 12;
 
@@ -251,16 +252,25 @@
             @Override
             public void onNext(List<Movie> response) {
                 // Worked cases: page 1 with items replaces the data and shows content; page 3 with
-                // 12 items appends them and resets the footer; page 3 with an empty or null list
-                // calls loadMoreEnd so the footer stops requesting; page 1 with nothing shows the
-                // empty state, from which retry is allowed.
+                // 12 items appends them and resets the footer; any page shorter than count is the
+                // last one, so its items are shown and loadMoreEnd is called at once; page 3 with
+                // an empty or null list calls loadMoreEnd so the footer stops requesting; page 1
+                // with nothing shows the empty state, from which retry is allowed.
                 if (response != null && response.size() > 0) {
+                    boolean lastPage = response.size() < count;
                     if (page == 1) {
                         adapter.setNewData(response);
                         mMultiStatusView.showContent();
+                        if (lastPage) {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         adapter.addData(response);
-                        adapter.loadMoreComplete();
+                        if (lastPage) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 } else {
                     Logs.i("获取推荐onNext:" + (response == null ? 0 : response.size()));
